The check that a download event belongs to the current episode is written out separately for state changes and for progress, and only one place explains it. Keep this rule in one place so the two handlers cannot drift apart. Which events reach the menu must not change.

The download state handler and onDownloadProgress both begin with the same steps. Each reads playerSharedViewModel.currentEpisode, returns if it is null, compares its id with contentItemId, and returns again if they differ. The comment explaining why other items are ignored exists only in the state handler, so a reader of onDownloadProgress has to work out the reason. If someone later changes what counts as the current item in one handler, the menu could accept a state change for an item and ignore its progress, or the reverse.

I want a private function, currentEpisodeWithId, that returns the current episode when its id matches and null otherwise. A function returning only a Boolean would also remove the repeated comparison, but the state handler needs the episode itself afterwards, so it would have to read currentEpisode a second time. That second read might give a different episode from the one just checked. Returning the episode keeps a single read per event. The progress handler only needs to know whether there is a match, so it compares the result with null and does not keep an unused contentItem variable.

Take a current episode with id "ep-1". A progress event for "ep-2" passes the null check today and then returns at the id comparison; with the helper, takeIf gives null and the handler returns at its only check. An event for "ep-1" continues to the menu update in both versions. With no current episode, the safe call gives null, so both handlers still return early. The comparison remains an exact equality on the id.

The explanation moves to the helper, where it covers both handlers. The function stays private, so nothing changes for callers of the view model. A test should pin down three cases for each handler: no current episode, a different id and a matching id. Only the matching id may touch the menu.

@@ -162,12 +162,7 @@
         contentItemId: String,
         downloadState: DownloadState
     ) {
-        // Events for any item but the current episode are ignored, so a download of another item
-        // leaves the menu untouched.
-        val contentItem = playerSharedViewModel.currentEpisode ?: return
-        if (contentItem.id != contentItemId) {
-            return
-        }
+        val contentItem = currentEpisodeWithId(contentItemId) ?: return
 
         val filledPlayerDefaultMenuModel =
             firstToolbarButton.anchor.value
@@ -178,12 +173,18 @@
         }
     }
 
+    /**
+     * The current episode if it has the given id, otherwise null. Download events for any item but
+     * the current episode are ignored, so a download of another item leaves the menu untouched.
+     */
+    private fun currentEpisodeWithId(contentItemId: String) =
+        playerSharedViewModel.currentEpisode?.takeIf { it.id == contentItemId }
+
     override fun onDownloadProgress(
         contentItemId: String,
         progress: Float
     ) {
-        val contentItem = playerSharedViewModel.currentEpisode ?: return
-        if (contentItem.id != contentItemId) {
+        if (currentEpisodeWithId(contentItemId) == null) {
             return
         }
         // Progress updates the existing menu model in place instead of assigning a new anchor
